In PreviousOwnConsultationsViewModel, initUI decides between the empty-list overlap and the list, and in the same nested block it also sorts the consultations, picks the opponent for each row and places the dividers. The rule for whom a row shows is squeezed into a constructor argument, and the divider rule depends on index arithmetic, so both are hard to check or change safely. Please simplify this so that each rule can be read by itself. The screen must show exactly the same rows, order, opponents and dividers as today, and the comments must stay accurate.

initUI has one decision to make: an empty list sets overlapViewState, and any other list ends up in _items. The else branch hides that decision, because it also contains the whole construction of the rows. It sorts, reverses, copies into a mutable list, opens an apply block, creates a second mutable list called itemsNew, and loops with forEachIndexed. The assignment to _items.value comes only at the end of that nesting, so a reader has to get through three separate rules to learn that the branch simply publishes a list.

Some of that structure does no work. The toMutableList call makes a copy that nobody mutates, since all additions go to itemsNew. The apply block exists only so that forEachIndexed and this.size have a receiver, and inside a class method that makes this.size easy to misread as something belonging to the view model. The index parameter serves only the divider check. Once the divider rule is expressed differently, all three can go.

I want initUI reduced to its two outcomes, with a private buildRows that returns the finished list and a private opponentOf that answers whom a row is about. I prefer two functions to one because the opponent rule concerns a single consultation, while sorting and dividers concern the whole list. Keeping the opponent condition inside the constructor call would leave the least obvious line of the block where it is hardest to read.

For the dividers, the present check is this.size-1 > index after each row. With three consultations the last index is 2, so the check holds for 0 and 1 and fails for 2, which gives row, divider, row, divider, row. In buildRows I add a divider before a row whenever rows is not empty. The first consultation finds rows empty and gets no divider, while the second and third each get one in front, so the result is the same five entries. With a single consultation, the old check compares 0 > 0 and adds nothing, and the new check sees an empty list and adds nothing either.

The ordering needs more care than it first appears to. Begin times 100, 300, 200 come out as 300, 200, 100 today, and sortedByDescending looks like the obvious shorthand. It is not equivalent for ties, though. Take A at 100, and B and C both at 300, arriving as A, B, C. The present stable sort followed by reversed gives C, B, A, whereas sortedByDescending would keep B ahead of C and give B, C, A. Since the order on screen must not change, I keep sortedBy and reversed together, drop only the copy, and record the tie behaviour in the KDoc so that nobody shortens the chain later by mistake.

The opponent condition moves over with its logic intact. If the client has id 7 and ownerId is 7, the row gets the consultant; if ownerId is 9, it gets the client. If the client is null, the else branch returns that null, and the holder receives null as it does now. The explicit null check looks redundant next to the safe call, but it matters if ownerId can be null too: without it, null would equal null and the consultant would be chosen. I therefore leave the check in place. I also give opponentOf an expression body, so its type is inferred from the client and consultant properties and no extra import is needed just to spell it out.

Nothing changes for callers. Both helpers are private, initUI keeps its signature, and items still exposes the same LiveData. The fragment that obtains this view model through viewModel(), and the DI module that constructs it, need no adjustment. buildRows returns a List<BaseRowHolder>, which is the element type _items already holds, and it is assigned once, when complete, just as itemsNew is now.

Two comments deserve attention along the way. The file header says that initUI publishes the rows, which remains true, but it should also say where the rows and their opponents come from. The KDoc on _items talks about the list being empty, and with a second list now being returned by buildRows I want it to say plainly that it means the list of consultations. The inline remarks about sorting, the null client and the dividers move to the function that each one describes.

A test should go through items rather than the private helpers. It should feed three consultations out of date order and check the order of the rows and the alternation with BaseDividerHolder, then feed a single consultation and expect no divider. Two consultations with equal begin times should come out in reverse of their input order. For the opponent it should cover a matching ownerId, a different ownerId and a null client. An empty list should leave items without a value and set the BASE_EMPTY_LIST overlap.

@@ -2,7 +2,8 @@
  * Loads the own consultations that are in the DONE state and of PRIVATE type once, when the view
  * model is created, and turns them into rows for a list screen. The init block starts the query
  * through doQuery and sets the toolbar and bottom bar states. On success the result goes to
- * initUI, which either shows an empty-list overlap or publishes the rows through items.
+ * initUI, which either shows an empty-list overlap or publishes the rows through items. The rows
+ * are made by buildRows, and opponentOf picks the person that each of them is about.
  */
 package com.melrovio.ru.features.ownConsultations
 
@@ -28,8 +29,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Written only by initUI, and it stays without a value when the list is empty, because that
-     * case shows the overlap instead.
+     * Written only by initUI, with the finished list from buildRows. It stays without a value when
+     * there are no consultations, because that case shows the overlap instead.
      */
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     val items: LiveData<List<BaseRowHolder>> get() = _items
@@ -59,28 +60,33 @@
 
 
     private fun initUI(list: List<ConsultationModel>) {
-        if(list.isEmpty())
-        {
+        if (list.isEmpty()) {
             overlapViewState.value = OverlapViewData(OverlapView.Type.BASE_EMPTY_LIST)
-        }
-        else
-        {
-            // Newest first: begin times 100, 300, 200 sort to 100, 200, 300 and then reverse to
-            // 300, 200, 100.
-            list.sortedBy { it.dateBegin.time }.reversed().toMutableList().apply {
-                val itemsNew = mutableListOf<BaseRowHolder>()
-                // If the client is null, the else branch passes null as the opponent; the
-                // consultant is chosen only when ownerId matches the client's id.
-                forEachIndexed { index, item ->
-                    // show the other party of the consultation
-                    itemsNew.add(OwnConsultationsRegular1Holder(item, if(item.client != null && item.ownerId == item.client?.id) item.consultant else item.client))
-                    // A divider goes only between rows, never after the last one, so three
-                    // consultations give row, divider, row, divider, row.
-                    if (this.size-1 > index) itemsNew.add(BaseDividerHolder())
-                }
-                _items.value = itemsNew
-            }
-
+        } else {
+            _items.value = buildRows(list)
         }
     }
+
+    /**
+     * Newest first: begin times 100, 300, 200 sort to 100, 200, 300 and then reverse to
+     * 300, 200, 100. Consultations with the same begin time end up in the reverse of their
+     * order in [list], which sortedByDescending would not do.
+     */
+    private fun buildRows(list: List<ConsultationModel>): List<BaseRowHolder> {
+        val rows = mutableListOf<BaseRowHolder>()
+        list.sortedBy { it.dateBegin.time }.reversed().forEach { item ->
+            // A divider goes only between rows, never before the first one, so three
+            // consultations give row, divider, row, divider, row.
+            if (rows.isNotEmpty()) rows.add(BaseDividerHolder())
+            rows.add(OwnConsultationsRegular1Holder(item, opponentOf(item)))
+        }
+        return rows
+    }
+
+    /**
+     * The other party of the consultation. The consultant is chosen only when ownerId matches
+     * the client's id; if the client is null, the opponent is null as well.
+     */
+    private fun opponentOf(item: ConsultationModel) =
+        if (item.client != null && item.ownerId == item.client?.id) item.consultant else item.client
 }
